The country list row builds its whole layout silently. When the screen size is not yet known, every size comes out as 0 and rows collapse without any trace. On narrow screens the divider is rounded down to 0 px and disappears quietly. When a color resource name is missing, the failure carries only a numeric id, not the name that failed. Maintainers need log output that makes these cases visible. It should show the sizes the rows are built with when they change, not on every row, and behaviour and exceptions should stay as they are.

Every dimension in this row is derived from the static `mTextSize`, which `initData` sets to 4% of the screen width in portrait or of the height in landscape. `letterWidth` is 6.2% of the same side. `initView` then turns these floats into pixel sizes by truncating casts. None of this is reported anywhere. When a row looks wrong on a device, nothing shows what text size, letter width or screen dimensions the layout was built from.

The first gap is the degenerate screen size. If `getPxWidth` in portrait or `getPxHeight` in landscape returns 0 at construction time, for example before the helper knows the display, then `mTextSize` is 0. The strip, the container, the margins and the divider all become 0 px. That is a silent, total collapse of the row. I want a warning in that case that includes the width, height and orientation that produced it.

The second gap is that `mTextSize` is static and overwritten on every construction. Logging the metrics on every row would flood the log for a long list. So I remember the value it had before `initData` recomputes it, and log at debug level only when it differs. For a 1080 px wide portrait screen, the first row changes it from 0.0 to 43.2 and logs once, with letterWidth 66. Later rows compute the same 43.2 and stay quiet. A rotation that changes the relevant side logs again, which is exactly when the shared value changes under existing rows. The zero case goes to the warning branch instead, so it is never mistaken for an ordinary change.

The third gap is the divider. The existing comment already documents that 5% of the text size truncates to 0 below 20 px. At 43.2 the divider is (int) 2.16 = 2 px. At 19.2, on a 480 px wide portrait screen, it is (int) 0.96 = 0 px, and the rows lose their separator with no indication why. I pull the height into a local `divideLineHeight`, warn when it is not positive, and pass the same local to the layout params. The height stays identical to today; only the warning is new. The comment gets a clause saying the warning is logged, so it stays accurate.

The fourth gap is the three color lookups. Each one feeds `EfunResourceUtil.findColorIdByName` straight into `getColor`. That helper probably resolves the id by name and returns 0 when the name is unknown, which still has to be checked. In that case `getColor` fails on an id that says nothing about which of the three names was wrong. I route all three through one private `resolveColor` helper. It logs the name at error level when the id is 0 and then calls `getColor` exactly as before. It does not swallow or replace the exception, so callers see the same failure they see today, now preceded by a readable log line.

The helper uses the view's `getResources()`, which is what two of the three lookups already use. The divider used `context.getResources()`, but a view's resources come from the context it was constructed with, so the resolved color is the same. I considered wrapping `getColor` in a try/catch and logging there instead. Checking the id up front is simpler, though, and leaves the exception path untouched.

The logging uses `android.util.Log` from the platform, which needs one new import, plus a private `TAG` constant. Nothing public changes. `mTextSize` keeps its name and static visibility, the getters are untouched, and the construction order of `initData` then `initView` is unchanged. The new local in `initData` is read only by the logging branch.

A test should construct the row with a mocked helper reporting 1080 px wide in portrait. It should check that the divider params are 2 px high and that no warning is emitted. With 480 px, the divider params should be 0 px high and one divider warning should appear. With 0 x 0, `mTextSize` should be 0 and the screen-size warning should appear. Two consecutive constructions at the same size should produce one metrics debug line, not two. A missing color name should produce an error line naming it and still end in the same exception as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
      */
     public static float mTextSize;
 
+    private static final String TAG = "CountryListItemView";
+
     public CountryListItemView(Context context) {
         super(context);
         // Order matters: initView reads mTextSize and letterWidth, which only initData sets.
@@ -59,8 +62,8 @@
         // With mTextSize 43.2, the letter text is 25.92 px and the strip is (int) 77.76 = 77 px
         // tall. The white container below is 129 px.
         tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.6));
-        tvLetter.setBackgroundColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,"ui_hot_tag_bg_color")));
-        tvLetter.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,"ui_hot_tag_color")));
+        tvLetter.setBackgroundColor(resolveColor(context, "ui_hot_tag_bg_color"));
+        tvLetter.setTextColor(resolveColor(context, "ui_hot_tag_color"));
         tvLetter.setPadding((int) mTextSize, (int) (mTextSize * 0.5), (int) (mTextSize * 0.5), (int) (mTextSize * 0.5));
         LinearLayout.LayoutParams tvHotParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1.8 * mTextSize));
         addView(tvLetter, tvHotParam);
@@ -91,9 +94,15 @@
 
         divideLine = new View(context);
         // The divider is 5% of mTextSize tall: 43.2 gives 2 px. Below a 20 px text size, for
-        // example on a 480 px wide portrait screen (19.2), the divider height becomes 0.
-        RelativeLayout.LayoutParams divideLineParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (mTextSize * 0.05));
-        divideLine.setBackgroundColor(context.getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_country_divide_color")));
+        // example on a 480 px wide portrait screen (19.2), the divider height becomes 0, and a
+        // warning is logged because the rows then show no separator.
+        int divideLineHeight = (int) (mTextSize * 0.05);
+        if (divideLineHeight <= 0) {
+            Log.w(TAG, "divider height truncates to " + divideLineHeight + " px for textSize " + mTextSize
+                    + "; rows are drawn without a separator");
+        }
+        RelativeLayout.LayoutParams divideLineParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, divideLineHeight);
+        divideLine.setBackgroundColor(resolveColor(context, "ui_country_divide_color"));
         divideLineParam.leftMargin = (int) mTextSize;
         divideLineParam.rightMargin = (int) mTextSize;
         // The divider is pinned to the container's top, so it separates this row from the one
@@ -120,6 +129,8 @@
     }
 
     private void initData(Context context) {
+        // mTextSize is shared by all rows; remember it so only real changes are logged.
+        float previousTextSize = mTextSize;
         efunUIHelper = EfunUIHelper.getInstance(context);
         mScreenWidth = efunUIHelper.getPxWidth();
         mScreenHeight = efunUIHelper.getPxHeight();
@@ -135,5 +146,24 @@
         } else {
             letterWidth = (int) (EfunUIHelper.getInstance(context).getPxHeight() * 0.062);
         }
+        if (mTextSize <= 0) {
+            Log.w(TAG, "screen size unavailable (" + mScreenWidth + "x" + mScreenHeight + ", portrait=" + isPortrait
+                    + "); every row size will be 0");
+        } else if (mTextSize != previousTextSize) {
+            Log.d(TAG, "row metrics changed: screen=" + mScreenWidth + "x" + mScreenHeight + ", portrait=" + isPortrait
+                    + ", textSize=" + previousTextSize + " -> " + mTextSize + ", letterWidth=" + letterWidth);
+        }
+    }
+
+    /**
+     * Looks up a color by resource name and logs the name when it cannot be found, so a missing
+     * color is reported by name before getColor fails on the unknown id.
+     */
+    private int resolveColor(Context context, String name) {
+        int colorId = EfunResourceUtil.findColorIdByName(context, name);
+        if (colorId == 0) {
+            Log.e(TAG, "color resource not found: " + name);
+        }
+        return getResources().getColor(colorId);
     }
 }
